Several tests in the command dispatcher suite fail badly when the dispatcher regresses. The click-logging and location tests read the first forwarded command without checking that anything was forwarded. The copy-URL test reads the clipboard clip without checking that one exists. A regression there shows up as an index or null-pointer error instead of an assertion failure. The co-watch test checks three session states with bare assertions, so a failure does not say which state went wrong. The location test's first refusal also ignores whether anything was forwarded before the exception. Each check should fail with a message that states what was expected.

The suite drives `CommandDispatcher.executeCommand` with one command per test. It then inspects what the `RecordingContext` collected in its `commands` and `params` lists, plus side effects such as the clipboard. Almost every assertion in these tests has no message. Several of them also reach into a list or object that only exists if the dispatcher behaved.

In the click-logging test, the first check is `assertSame(wrapper.command_, accountContext.commands.get(0))`, followed by `accountContext.params.get(0)`. Suppose the dispatcher stops forwarding the wrapped command. Today that test does not fail on an assertion. It errors out with an `IndexOutOfBoundsException` for index 0 on an empty list, which says nothing about the click-logging wrapper. The location test has the same shape: it calls `accountContext.commands.get(0)` right after the permission-less `executeCommand`, with no size check. The copy-URL success test chains `clipboard.getPrimaryClip().getItemAt(0)`. If the copy puts nothing on the clipboard, `getPrimaryClip()` is null and the test dies with a `NullPointerException`.

The co-watch test has a different weakness. It runs three dispatchers in a row, for `CO_WATCHING`, `CONNECTED` and `INTERRUPTED`, and checks each with bare `assertEquals`, `assertSame` and `assertTrue`. If the interrupted session wrongly forwards a command, `assertTrue(interrupted.commands.isEmpty())` throws an `AssertionError` with no text at all. That does not show the count, and only the line number tells you the state. The same applies to `assertSame(coWatch.command_, connected.commands.get(1))`: a failure there does not say that the general command was expected second.

The location test's first step runs `executeCommand` on a payload without the extension. It expects `CommandException` and catches it with an empty block. The test already asserts at the end that a failing call forwards nothing, but only for the missing get-location case. The refusal case checks only that the exception is thrown, not that nothing was forwarded first. A dispatcher that forwarded something and then threw would pass. The later `get(0)` would then even pick up the wrong command.

I want every one of these checks to be a real assertion with a message. I considered wrapping the list reads in a shared helper that checks the size and returns the element. However, the tests assert different counts (one in most places, two for the connected session, zero for interrupted). Each count is itself part of what the test pins down, so an explicit `assertEquals` with a message before each indexed read reads more directly. It also matches the existing style, where the copy-URL and close-screen tests already assert the size before indexing.

For the interrupted session I switch from `assertTrue(interrupted.commands.isEmpty())` to `assertEquals` against 0 on the size, with a message. It checks the same condition, so nothing is loosened, but the failure output now includes the actual count. For the clipboard I add `assertTrue` with a message on `hasPrimaryClip()` before reading the clip. That mirrors how the error-path test already uses `assertFalse(clipboard.hasPrimaryClip())`.

Here is how the messages read. Take a dispatcher that forwards nothing for the click-logging wrapper. Today the run ends with an index-out-of-bounds error on `commands.get(0)`. With the new lines it fails with "the wrapped command must be forwarded exactly once expected:<1> but was:<0>". Now take a co-watch dispatcher that forwards the general command for an interrupted session. Today the failure is a message-less `AssertionError`. Afterwards it reads "an interrupted session must forward nothing expected:<0> but was:<1>".

In the refusal catch I assert that `accountContext.commands` is still empty. Nothing runs before that call on this context, so an empty list is the only state a correct dispatcher can leave. Right after the permission-less call I assert exactly one forwarded command before the `assertSame`. That also holds up the existing final check that the failing get-location call leaves the count at 1.

None of the existing expectations change. The same objects are compared with `assertSame`, the same values with `assertEquals`, and the ordering checks in the connected case stay in place. The messages only describe what each check already demands. I keep the existing comments where they still hold and add a short one where a new precondition check needs explaining. All the overloads used, the message-first forms of `assertEquals`, `assertSame`, `assertTrue` and `assertNull`, are standard JUnit 4 and are already imported in their plain forms.

@@ -100,11 +100,16 @@
                 .executeCommand(payloadWith(CopyUrlEndpoint$CopyURLEndpoint.copyUrlEndpoint, endpoint), new HashMap());
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.com/watch?v=abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(1, accountContext.commands.size());
+        // A missing clip fails here with a message instead of a NullPointerException on the read
+        // below.
+        assertTrue("a successful copy must put a clip on the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("the clipboard must hold the endpoint url",
+                "https://example.com/watch?v=abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("a successful copy must forward exactly one command", 1, accountContext.commands.size());
         // Only done is forwarded, so a successful copy runs just the success list and never the
         // error list.
-        assertSame(done, accountContext.commands.get(0));
+        assertSame("a successful copy must forward the success command, not the error command",
+                done, accountContext.commands.get(0));
     }
 
     @Test
@@ -158,6 +163,8 @@
             dispatcher.executeCommand(new EngagementPayload(), new HashMap());
             fail("a command without the location extension must be refused");
         } catch (CommandException expected) {
+            // The refusal must happen before anything is handed on.
+            assertTrue("a refused command must forward nothing", accountContext.commands.isEmpty());
         }
 
         LocationCollectionCommandOuterClass$LocationCollectionCommand command = new LocationCollectionCommandOuterClass$LocationCollectionCommand();
@@ -166,8 +173,11 @@
         EngagementPayload payload = payloadWith(LocationCollectionCommandOuterClass$LocationCollectionCommand.locationCollectionCommand, command);
         // Without the permission the collection dialog opens.
         dispatcher.executeCommand(payload, new HashMap());
+        assertEquals("without the permission exactly the dialog command must be forwarded",
+                1, accountContext.commands.size());
         // The dispatcher forwards the same dialog command object; it does not forward a copy.
-        assertSame(command.openCollectionDialogCommand_, accountContext.commands.get(0));
+        assertSame("the dialog command must be forwarded as is, not copied",
+                command.openCollectionDialogCommand_, accountContext.commands.get(0));
 
         // With it, the get-location command is needed and missing.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -200,13 +210,16 @@
         new CommandDispatcher((Object) null, (Object) accountContext, 17).executeCommand(
                 payloadWith(ClickLoggingWrapperCommandOuterClass.clickLoggingWrapperCommand, wrapper), params);
 
-        assertSame(wrapper.command_, accountContext.commands.get(0));
+        // Checked first so a missing command fails with a message rather than an index error.
+        assertEquals("the wrapped command must be forwarded exactly once", 1, accountContext.commands.size());
+        assertSame("the wrapped command must be forwarded as is",
+                wrapper.command_, accountContext.commands.get(0));
         Map sent = accountContext.params.get(0);
-        assertEquals("button", sent.get("source"));
-        assertEquals(Boolean.TRUE, sent.get("logClick"));
+        assertEquals("the forwarded params must keep the caller's source entry", "button", sent.get("source"));
+        assertEquals("the forwarded params must carry the logClick flag", Boolean.TRUE, sent.get("logClick"));
         // The caller's map gains no logClick entry, yet the forwarded map keeps its source entry,
         // so the dispatcher adds the flag to a separate map.
-        assertNull(params.get("logClick"));
+        assertNull("the caller's params must not gain a logClick entry", params.get("logClick"));
     }
 
     /**
@@ -245,8 +258,9 @@
         // state.
         DelayedProvider watchingSession = () -> session(ConnectionStatus.CO_WATCHING);
         new CommandDispatcher(watchingSession, watching, 4).executeCommand(payload, new HashMap());
-        assertEquals(1, watching.commands.size());
-        assertSame(coWatch.coWatchingCommand_, watching.commands.get(0));
+        assertEquals("a co-watching session must forward exactly one command", 1, watching.commands.size());
+        assertSame("a co-watching session must forward its co-watching command",
+                coWatch.coWatchingCommand_, watching.commands.get(0));
 
         // Connected runs the connected command, then the general one.
         RecordingContext connected = new RecordingContext();
@@ -254,15 +268,18 @@
         new CommandDispatcher(connectedSession, connected, 4).executeCommand(payload, new HashMap());
         // Order matters here: the connected command is forwarded first and the general command
         // second.
-        assertEquals(2, connected.commands.size());
-        assertSame(coWatch.connectedCommand_, connected.commands.get(0));
-        assertSame(coWatch.command_, connected.commands.get(1));
+        assertEquals("a connected session must forward two commands", 2, connected.commands.size());
+        assertSame("a connected session must forward its connected command first",
+                coWatch.connectedCommand_, connected.commands.get(0));
+        assertSame("a connected session must forward the general command second",
+                coWatch.command_, connected.commands.get(1));
 
         // An interrupted session runs nothing.
         RecordingContext interrupted = new RecordingContext();
         DelayedProvider interruptedSession = () -> session(ConnectionStatus.INTERRUPTED);
         new CommandDispatcher(interruptedSession, interrupted, 4).executeCommand(payload, new HashMap());
-        assertTrue(interrupted.commands.isEmpty());
+        // Comparing the size reports how many commands were forwarded when this fails.
+        assertEquals("an interrupted session must forward nothing", 0, interrupted.commands.size());
     }
 
     @Test
